A world vote counts every yes it has ever received, even from players who have since left that world or the server. With two votes needed, the starter can leave and one other player's yes still changes the time or weather for everyone who remains. A player who reconnects during a vote may also be able to vote a second time. Only players who are still in the vote's world should count toward passing it, and each person should count once for the whole vote. The "already voted" reply, the messages and the expiry behaviour should stay as they are.

Today acceptVote looks up the running vote by the accepting player's world and checks vote.playersAccepted.contains(player). If the player is not yet there, it adds the Player object and compares vote.playersAccepted.size() with vote.votesNeeded. When the size reaches the target, it cancels the expiry task, removes the vote from its map and applies the time or weather to vote.world. The size of that collection is the only tally, and nothing in that tally ever looks at who is in the world right now.

That tally drifts away from the world the vote is about. Take votesNeeded of 2. Bob starts a time vote for night, so his yes is recorded and the size is 1. Bob then disconnects, or walks through a portal into another world. Carl, still in the original world, types the accept word. The size becomes 2, which is not less than 2, so the vote passes and night is set for a world where only Carl agreed. The number needed was meant to reflect the players there, yet a yes from someone who is gone is treated the same as one from someone present.

The duplicate check has a related weakness. contains(player) depends on how the server compares Player objects. A player who reconnects gets a new Player object. That object may not be equal to the stale one from the earlier session, probably because the comparison takes more than the account into account. If it is not equal, the same person is added a second time and the size grows by one for a single human.

I want two things from the fix. First, a person is identified by getUniqueId(), not by the Player object, when deciding whether they have already voted. Second, the pass check counts only those accepted players who are currently among vote.world.getPlayers(). Both rest on calls that the file already makes or that Player offers directly. getPlayers() is already used by sendBroadcastInWorld, and getUniqueId() returns a value whose equals is well defined. Comparing with equals on that value means no new import is needed.

I will put this in two small private helpers placed after acceptVote. One answers whether a player's unique id appears among vote.playersAccepted. The other walks the world's current players and counts how many of them have accepted. Driving the count from the world's player list and not from the accepted collection has a useful side effect. Each present person can contribute at most once, even if the collection holds two stale objects for them. acceptVote then uses the first helper in place of contains and the second in place of size().

One alternative the code suggests is to prune vote.playersAccepted, dropping entries for players who are no longer in the world. I prefer to keep the record intact. If Bob leaves and comes back, he should still be told strAlreadyVoted, and his earlier yes should count again because he is present again. Pruning would forget that he voted and let him vote anew, which is harmless. It would also make the collection's contents depend on when someone last typed a command, which is harder to reason about. Another alternative is to recompute vote.votesNeeded from the current population. That value is decided when twcVoteScheduler is built, probably from intVoteSuccess and the players with permission at that time, and it belongs to that class. Changing the threshold is a different question from changing what counts toward it, so I leave it alone.

With the new lines, the first example comes out differently. Bob starts the vote with 2 needed, so one yes is on record. Bob disconnects. Carl accepts. hasAccepted finds no entry with Carl's id, so Carl is added. The count walks the world's players, which are now just Carl, and finds 1. Since 1 is less than 2, acceptVote returns and the vote keeps running. If Dave then accepts, the count over Carl and Dave is 2 and the vote passes as before. If nobody else agrees, the expiry task in twcVoteScheduler fires as it does today.

The second example covers a reconnect. Bob starts the vote, disconnects and rejoins the same world, then types the accept word again. The old check may add him a second time and pass a two-vote threshold on his own. The new check finds his unique id among the recorded entries and sends strAlreadyVoted, the same reply a player gets today for a plain repeat.

A few edge cases matter. The starter's own yes in startVote still counts at once. The vote is stored in the map under the starter's world before acceptVote runs, and the starter is in that world, so the count is 1. With votesNeeded of 1 the vote still passes immediately, which keeps the existing startVote comment true. The accepting player is always in vote.world, because acceptVote finds the vote through player.getWorld(). That player therefore always counts toward the total on the accept that records them. The count is only evaluated when someone accepts, so a player leaving never makes a vote pass or fail by itself. The count can rise through an accept or through an accepted player's return to the world. The cost is a loop over the world's players, each checked against the accepted entries. That is small for the population of one world and runs only on a command.

Nothing a caller relies on changes shape. acceptTimeVote and acceptWeatherVote keep their signatures. The texts strAlreadyVoted, strNoVoteRunning and the passed messages are sent in the same situations. The order of cancelling the task, freeing the slot, broadcasting and applying the change stays exactly as it is. The visible difference is intended: a vote no longer passes on the strength of absent players, and a reconnecting player is told they have already voted. The class header comment describes when acceptVote passes a vote, so I will reword it to say that yes votes are kept by unique id and only those of players still in the world count. The example comment inside acceptVote also needs to say that the count is taken over present players.

A test should pin down several cases. With intVoteSuccess set so that two votes are needed, a starter who has left the world plus one other yes must not change the world's time. A third present player's yes must then pass it. A player whose accepted entry is a different Player object with the same unique id must receive strAlreadyVoted. The existing cases must keep holding: an immediate pass with one vote needed, and the plain already-voted reply.

@@ -2,9 +2,10 @@
  * Lets players set a world's time or weather at once, or vote on it per world. onEnable reads the
  * vote and permission settings and routes four commands to one twcCommandHandler. Each vote kind
  * keeps at most one running twcVoteScheduler per world, in its own map. startVote schedules that
- * object as a delayed task and casts the starter's yes. Once votesNeeded is reached, acceptVote
- * cancels the task, frees the world's slot and applies the change. Messages fill %time, %weather,
- * %world and %player by plain text replacement.
+ * object as a delayed task and casts the starter's yes. Each player's yes is kept by unique id,
+ * and once the yes votes of players still in that world reach votesNeeded, acceptVote cancels the
+ * task, frees the world's slot and applies the change. Messages fill %time, %weather, %world and
+ * %player by plain text replacement.
  */
 package de.draneVio.TimeAndWeatherControl;
 
@@ -175,13 +176,14 @@
 	{
 		twcVoteScheduler vote = votes.get(player.getWorld());
 		if(vote == null) sendMultiLineMessage(player, strNoVoteRunning);
-		else if(vote.playersAccepted.contains(player)) sendMultiLineMessage(player, strAlreadyVoted);
+		else if(hasAccepted(vote, player)) sendMultiLineMessage(player, strAlreadyVoted);
 		else
 		{
 			vote.playersAccepted.add(player);
-			// E.g. with 2 needed, bob's start makes the count 1 and carl's yes makes it 2, so the
-			// vote passes.
-			if(vote.playersAccepted.size() < vote.votesNeeded) return;
+			// Only players still in the vote's world count. E.g. with 2 needed, bob's start makes
+			// the count 1 and carl's yes makes it 2, so the vote passes; but if bob has left the
+			// world or the server by then, carl's yes makes it only 1 and the vote keeps running.
+			if(countAcceptedInWorld(vote) < vote.votesNeeded) return;
 			// Cancelling the expiry and freeing the world's slot before applying the change lets a
 			// new vote start, and keeps the expiry task from running after the vote has passed.
 			getServer().getScheduler().cancelTask(vote.taskID);
@@ -192,4 +194,22 @@
 			else setWeather(vote.world, vote.cmdParam);
 		}
 	}
+
+	private boolean hasAccepted(twcVoteScheduler vote, Player player)
+	{
+		// Compared by unique id rather than by the Player object, so a player who reconnects
+		// during the vote is still known to have voted and cannot vote a second time.
+		for(Player accepted : vote.playersAccepted) if(accepted.getUniqueId().equals(player.getUniqueId())) return true;
+		return false;
+	}
+
+	private int countAcceptedInWorld(twcVoteScheduler vote)
+	{
+		// Counts the players now in the vote's world who have accepted. One who has left the world
+		// or the server keeps the record of the vote but adds nothing until they are back, and
+		// each present player counts at most once.
+		int count = 0;
+		for(Player present : vote.world.getPlayers()) if(hasAccepted(vote, present)) count++;
+		return count;
+	}
 }
